When a recurring visit is cancelled and its start cannot be read as a number, the job's calendar events are still updated, but with no date to exclude. The job's events should be left alone in that case, because the update exists to exclude the cancelled date.

After a recurring visit is cancelled, the code takes the job id from the loaded booking details and launches a `CalendarEventUpdateAction` for that job. The third argument is the date to exclude, which the comment describes as the cancelled visit's start in epoch seconds. It comes from `data.visitTitle.toLongOrNull()`, which returns null for any text that is not a whole number. Nothing checks that result, so the action is launched even when there is no date to exclude. Beyond the checks on context, calendar permissions and visit type, the existing skip conditions cover only details or a job id that have not loaded.

With `visitTitle` equal to "1700000000", the present code passes 1700000000 to the action, and the new code does the same. With `visitTitle` equal to "Garden visit", the present code launches the action with null, whereas the new code launches nothing. The action accepts null, but what it then does to the job's events still has to be checked. It probably rewrites them with the cancelled date still included, which is not what a cancellation should cause.

I read the start into a local value first and launch the action only when that value is not null. Falling back to another number, such as zero or the current time, would exclude a date that has nothing to do with the visit, so skipping is the safer choice. The check belongs here rather than in the action, because other users of the action may have a valid reason to pass null. The call to `removeEventsFromCalendarAsync` for the visit itself comes earlier and does not depend on the start, so it still runs.

The comment that lists the skip conditions has to mention the new one, and the comment about the excluded date should simply state what the date is. Tests should pin down that a numeric start launches one update, and that a non-numeric start launches none while the visit's own events are still removed. It is also worth confirming that `visitTitle` really carries the start, because its name suggests otherwise; this change does not settle that.

@@ -52,20 +52,23 @@
                     fragment.calendarEventViewModel.removeEventsFromCalendarAsync(listOf(visitNr))
 
                     // Recurring visits also get their job's calendar events updated. This is
-                    // skipped when booking details or the job id have not loaded.
+                    // skipped when booking details or the job id have not loaded, and when the
+                    // visit's start cannot be read, because there is no date to exclude then.
                     if (fragment.bookingDetailsViewModel.visitType == VisitType.RECURRING) {
                         val data = fragment.bookingDetailsViewModel.bookingDetails.value?.data
                         data?.visit?.jobId?.let { jobId ->
-                            // Slip mended: the date excluded from the job's event was contractId, a field the
-                            // details lack; it is the cancelled visit's start (epoch seconds), as
-                            // VisitCancelHandler passes it.
-                            fragment.calendarEventViewModel.launchAsync(
-                                CalendarEventUpdateAction(
-                                    fragment.calendarEventViewModel,
-                                    jobId,
-                                    data.visitTitle.toLongOrNull()
+                            // The date excluded from the job's events is the cancelled visit's
+                            // start (epoch seconds), as VisitCancelHandler passes it.
+                            val visitStart = data.visitTitle.toLongOrNull()
+                            if (visitStart != null) {
+                                fragment.calendarEventViewModel.launchAsync(
+                                    CalendarEventUpdateAction(
+                                        fragment.calendarEventViewModel,
+                                        jobId,
+                                        visitStart
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
